Once the thumbnail cache goes over its limit, the next loadBitmapAsync call throws everything away: every stored bitmap is recycled, even ones still on screen, and the request itself is dropped without its listener being called. In a large gallery this leaves an empty cell and can crash views that draw a recycled bitmap. Going over the limit should cost only the thumbnails used longest ago, without recycling them, and every request should reach its listener. The method then always returns false. Videos that yield no thumbnail should take up no room in the cache.

The trouble sits at the top of the caching branch of loadBitmapAsync. Before it even looks for the path, it compares bitmaps.size() with maxSize, and when the size is greater it calls clearCache and returns true. Nothing is queued and nothing is posted, so the listener that came with that call never hears anything. The method's own comment says as much: true means the map was cleared and the listener is not called.

That contract only works if the caller checks the result and asks again. The gallery, drafts and studio adapters all call loadBitmapAsync as a plain statement with an anonymous listener, so the returned value goes nowhere. For them the dropped request is simply a cell whose thumbnail never arrives, until something happens to bind that cell again.

The second half of the problem is worse than the missing callback. clearCache recycles every bitmap in the map, and its comment already warns that a listener still holding one is left with a recycled bitmap. Those listeners are adapters, so the bitmaps they hold are most likely set on image views at that moment. Android's Canvas throws when asked to draw a recycled bitmap, so an automatic clear in the middle of scrolling can take the screen down, not just blank it.

A concrete case makes the present behaviour plain. The constructor sets maxSize to 256. Suppose 257 different videos have been requested and all their thumbnails have been stored, so the map holds 257 entries. A request for /sdcard/clip5.mp4, which is one of them, finds 257 greater than 256, recycles all 257 bitmaps, returns true and calls nobody. The thumbnail was already in memory, and the request still fails. A request for an unseen /sdcard/clip258.mp4 ends the same way.

What I want instead is for the limit to shape what the cache keeps, never whether a request is served. The natural place to enforce it is where a thumbnail goes into the map, because that is the only moment the map can grow. If every store brings the map back to maxSize, the lookup has no reason to check the size at all, and the early return disappears along with the automatic call to clearCache.

The next question is which entries to give up. LinkedHashMap already keeps an order, and its three-argument constructor can make that order follow access instead of insertion. With access order on, both a hit and a store move the entry to the end, so the first key is always the one used longest ago. Plain insertion order would also bound the map, but it would throw out the top of the gallery even while the user keeps returning to it, so access order suits scrolling lists better for three constructor arguments.

I considered keeping the wholesale clear and merely letting the request continue afterwards. That would fix the missing callback with a very small change, but it would still recycle bitmaps that views are drawing, and it would force every visible thumbnail to be extracted again. Recycling only the evicted entry is no better: the cache has no way of telling whether a view still shows it. So eviction just drops the map's reference, and the garbage collector frees the pixels once no view holds them. The price is that memory comes back a little later than an explicit recycle would give.

Access order has one consequence I have to respect. A get on such a map is a structural change, because it relinks the entry. Today the lookup reads the map under the method's own monitor only, while the worker puts under the lock on bitmaps; those are different objects, so the two can already overlap. With a reordering get, that overlap could corrupt the links. I therefore move the lookup into findBitmap and the write into storeBitmap, and both take the lock on bitmaps, the same one clearCache uses. The comment on the field says that reads need it too, since that is easy to forget later.

findBitmap also takes over the recycled check. At present a recycled entry counts as missing and is rebuilt, and that stays true. The difference is that the dead entry is removed on the spot, so it does not occupy a place while its replacement is being made. The caller then needs only one test, whether the bitmap is null.

Null results need a decision. The worker currently stores null when no frame can be taken, although the next lookup treats a null value as missing anyway, so storing it gains nothing. Under the old scheme such entries only hurried the next clear. With eviction they would each push out a real thumbnail, so a folder with many unreadable videos could crowd out good ones. storeBitmap therefore keeps no entry for null, and removes any older entry under that path, which matches what overwriting it with null amounts to for a later lookup. The listener still receives the null exactly as before.

Running the same example under the new lines: storing the 257th thumbnail takes the map to 257, and the trim removes clip1, leaving 256. The request for clip5 finds its bitmap, moves it to the end, and the listener gets it with reused set to true. The request for clip258 then finds nothing, builds the thumbnail and stores it; the map briefly holds 257 and drops clip2, now the oldest. Its listener is called with reused set to false, and both calls return false.

I keep the boolean return type, because callers compile against it and changing it to void would buy nothing. It simply can no longer be true, and the method comment has to say so plainly. Any caller that treats true as a cue to ask again would lose that branch, but since the request is now always served, there is nothing left for it to retry. I keep clearCache public and as it is, for code that deliberately wants all the memory back. The difference is that loading no longer triggers it.

One race I leave alone on purpose. If some code calls clearCache between a bitmap being posted and its listener running, the listener can still receive a recycled bitmap. That follows from an explicit request to recycle everything, which the comment on clearCache already warns about, and it is no longer something the cache brings on itself. Two overlapping requests for one path may also still build it twice; the later store replaces the earlier bitmap without recycling it, so neither listener is harmed.

A test should fill the cache past its limit and pin down four things: a further request for a new path calls its listener and returns false; a path that was recently hit survives while the one used longest ago is rebuilt; the bitmap that was dropped reports isRecycled as false; and a path whose thumbnail comes back null reaches its listener without displacing a stored one. Since Bitmap and Handler are platform classes, this probably belongs in an instrumented test or one running on a simulated Android runtime, with the main looper drained before the assertions.

@@ -2,8 +2,9 @@
  * Keeps one shared in-memory map from video path to thumbnail bitmap. loadBitmapAsync posts a
  * stored bitmap straight back to the listener, or builds a thumbnail on a pool thread, stores it
  * and then posts it. Callbacks go through a Handler made when the singleton is first built. With
- * caching off, thumbnails are made smaller and never stored. clearCache recycles every stored
- * bitmap before emptying the map.
+ * caching off, thumbnails are made smaller and never stored. When the map grows past its limit
+ * the thumbnails used longest ago leave it one by one, unrecycled, since a view may still be
+ * drawing them. clearCache recycles every stored bitmap before emptying the map.
  */
 package mobi.alriro.ffplayerlib.bitmap;
 
@@ -21,18 +22,20 @@
 public class BitmapCache {
 	private int memoryLimit;
 	/**
-	 * The constructor overwrites this with 256; loadBitmapAsync compares it with the map size
-	 * before each load.
+	 * The most thumbnails the map may keep. The constructor overwrites this with 256;
+	 * storeBitmap trims the map back to it after each thumbnail it adds.
 	 */
 	private int maxSize = 128;
 	private boolean cacheEnabled = true;
 	
 
 	/**
-	 * Keyed by file path; entries are never evicted one by one, only dropped all together by
-	 * clearCache.
-	 */
-	private final LinkedHashMap<String, Bitmap> bitmaps = new LinkedHashMap<String, Bitmap>();
+	 * Keyed by file path and kept in access order, so the first entry is always the one used
+	 * longest ago. storeBitmap drops entries from that end; clearCache drops all of them.
+	 * Even a lookup reorders the map, so every access, reads included, must hold its lock.
+	 */
+	private final LinkedHashMap<String, Bitmap> bitmaps =
+			new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
 	
 	private static BitmapCache instance;
 	
@@ -64,23 +67,19 @@
 	}
 
 	/**
-	 * Returns true only when the map was over maxSize and was cleared, and then the listener is
-	 * not called; otherwise it returns false at once while the work finishes later.
+	 * Hands the thumbnail for path to the listener later, through the handler, however full the
+	 * map is; the bitmap is null when no frame can be taken. The second listener argument is
+	 * true when a stored thumbnail was reused. Always returns false, at once; the return value
+	 * stays only so that existing callers keep compiling.
 	 */
 	public synchronized boolean loadBitmapAsync(final Context context,final String path, 
 			final OnCropFinishListener listener) {
 		
 		if (cacheEnabled) {
-			// Once the cache grows past its limit it is emptied and nothing is loaded
-			if (bitmaps.size() > maxSize) {
-				clearCache();
-				return true;
-			}
-
-			Bitmap bitmap=bitmaps.get(path);
-			// A recycled entry, for example one left by clearCache, counts as missing and is
-			// rebuilt.
-			if (bitmap==null||bitmap.isRecycled()) {
+			// A full cache is no reason to turn a request away: storeBitmap makes room when the
+			// new thumbnail arrives, so only the lookup has to happen here.
+			final Bitmap bitmap=findBitmap(path);
+			if (bitmap==null) {
 				if (executor != null) {
 					executor.execute(new Runnable() {
 						@Override
@@ -89,15 +88,13 @@
 							// 150x150.
 							int size=DensityUtil.getScreenWidth(context)>540?240:150;
 
-							// May be null when no frame can be taken; null is still stored and
-							// handed to the listener.
+							// May be null when no frame can be taken; the listener still gets it,
+							// but storeBitmap keeps no entry for it.
 							final Bitmap bitmap =ThumbnailMaker.createVideoThumbnail(path,size,size);
 
-							// The worker does not hold the method's monitor, so it locks the map
-							// itself, the same object clearCache locks.
-							synchronized (bitmaps) {
-								bitmaps.put(path, bitmap);
-							}
+							// The worker does not hold the method's monitor; storeBitmap takes
+							// the map's own lock.
+							storeBitmap(path, bitmap);
 
 							handler.post(new Runnable() {
 								@Override
@@ -143,8 +140,49 @@
 	}
 
 	/**
+	 * Returns the stored thumbnail for the path, or null when there is none that can still be
+	 * drawn. A hit also makes the entry the most recently used one.
+	 */
+	private Bitmap findBitmap(String path) {
+		synchronized (bitmaps) {
+			Bitmap bitmap=bitmaps.get(path);
+			if (bitmap!=null&&bitmap.isRecycled()) {
+				// A recycled entry counts as missing; it gives up its place until it is rebuilt.
+				bitmaps.remove(path);
+				return null;
+			}
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Stores a freshly built thumbnail as the most recently used entry and then drops the
+	 * entries used longest ago until the map is within maxSize again.
+	 */
+	private void storeBitmap(String path, Bitmap bitmap) {
+		synchronized (bitmaps) {
+			if (bitmap==null) {
+				// A lookup treats null as missing anyway, so it must not push out a real
+				// thumbnail.
+				bitmaps.remove(path);
+				return;
+			}
+
+			bitmaps.put(path, bitmap);
+
+			while (bitmaps.size() > maxSize) {
+				// Dropped but not recycled: a listener may still be showing this bitmap. Its
+				// memory is freed once nothing refers to it.
+				String oldest=bitmaps.keySet().iterator().next();
+				bitmaps.remove(oldest);
+			}
+		}
+	}
+
+	/**
 	 * Any listener still holding a bitmap from this map is left with a recycled one after this
-	 * runs.
+	 * runs. Loading never does this by itself; it is for callers that want all the memory back
+	 * at once.
 	 */
 	public void clearCache(){
 		synchronized (bitmaps) {
